In the dashboard preview list, an item whose declared type does not match the object it carries breaks the screen. A Sonoff tagged as a PGM crashes on binding, and an item with an unrecognised type appears as an automation row that is never filled in. Every item of a kind the preview supports should appear as the correct row, whatever type it was tagged with. An item of no supported kind should take up no row and not be counted. Correctly tagged items must look and behave as they do now, in the same order.

The preview depends on two facts about each Model that are assumed to agree: its type number and the class of its itemView. getItemViewType returns the number as it stands, onCreateViewHolder builds a holder from that number, and onBindViewHolder then casts itemView to the class the number implies. Nothing compares the two. When they disagree, the number wins until the cast, and by then the holder has already been chosen from it.

The clearest failure is between the two switch kinds. Take a Model with type 2 whose itemView is a Sonoff. Today getItemViewType gives 2, an InterruptorViewHolder is created, and the branch for 2 evaluates itemView as Pgm, which throws ClassCastException. That crash is hard to justify, because the result of the cast is stored in a variable typed Interrupter, and the branch for 3 passes its Sonoff to the same holder in exactly the same way.

The second failure is quieter. Take a Model with type 7 carrying a Portao. The creation code falls into its else branch and inflates the automation layout inside an InterruptorViewHolder. Binding tests 0, 1, 2, 3 and 4 in turn, none matches, and the method ends without calling bindView or limpaClickListener. The user gets a row showing whatever the layout holds by default, for an item that is really a gate and could have been drawn properly. Since getItemCount returns automacoes.size, that row always takes up space.

I do not know that the fragment produces such Models today. It builds this adapter from a context and a list of automations, and it probably tags them correctly. The weakness is still in this code: an adapter that holds the object itself has no need to trust a second, separate description of it, and a single wrong tag should not bring down a preview.

The cause is therefore the source of the view type, and that is where I want to fix it. A small private function, tipoDe, looks at itemView and answers PAINEL for a PainelVirtual, PORTAO for a Portao, PGM for a Pgm, SONOFF for a Sonoff and ATALHO for an AtalhoDashboard. Anything else gets RecyclerView.INVALID_TYPE, which the library already provides for the idea of no valid type, so I do not need a sixth constant next to the public ones.

With that in place, the Sonoff tagged 2 yields 3, receives an InterruptorViewHolder and is bound as an Interrupter. The Portao tagged 7 yields 1 and receives a PortaoViewHolder. A Portao correctly tagged 1 still yields 1, so it takes the same path as before. The tag is simply no longer consulted here, although Model keeps it for anyone else who reads it.

I considered keeping the tag as the authority and dropping every Model that disagrees with it. That removes the crash, but it also hides an item the user selected, and a preview that silently omits a perfectly drawable gate is wrong in another way. Catching the ClassCastException around the binding is worse still, since the holder would already have been chosen from the wrong tag and the row would stay unfilled.

Items that match none of the five classes still need an answer. An empty row tells the user nothing, so they should not exist as far as the RecyclerView is concerned. That means the count, the view type and the binding must all work from the same reduced list, otherwise positions would drift apart. I introduce itensExibidos, which filters automacoes by tipoDe, and all three methods read from it. For a list of a Portao, an unsupported object and a Pgm, the count goes from 3 to 2, and position 1 is now the Pgm.

I make itensExibidos a getter, not a value computed once at construction. The adapter holds the list it was given, and although the parameter is a read-only List, the caller may hold a mutable one and change it before notifying the adapter. Today such a change is picked up because the count, the view type and the binding all read automacoes directly, and a snapshot would quietly break that. The cost is a pass over the list on each call, which I accept for what is probably a short set of dashboard items. The filter keeps the original order, and automacoes itself stays public and complete.

One consequence deserves a check: any code that notifies by an index into automacoes would be off by one after an omitted item. That can only happen when the list contains an unsupported object, so ordinary lists keep identical positions. It still has to be confirmed whether the fragment uses positional notifications at all.

The order of the class checks would matter if one of the five classes extended another. The existing comment on the Pgm cast says a Sonoff fails it, so a Sonoff is not a Pgm. The others are probably unrelated too, since each has its own layout and its own holder, but that is worth confirming in the model classes. If they are disjoint, as I expect, every correctly tagged Model gets exactly the number it carried.

Binding can then be written as one choice on holder.itemViewType, using the companion constants. The PGM and SONOFF cases share a branch that casts to Interrupter, because both are bound with the same arguments and the narrower casts only served to fail. The arguments to bindView stay the same for every kind, including the empty callbacks and the false passed for a panel. limpaClickListener still runs after bindView, now from a single call at the end, so its listener keeps replacing whatever bindView installed. The comments that describe the tag as decisive, or the bare numbers as used during binding, have to change with this.

The else branch in onCreateViewHolder no longer has a legitimate use, because no displayed position reports a type outside the five. Keeping it as an automation row would preserve the very fallback that produced unfilled rows, so I have it throw an IllegalArgumentException that includes the number. RecyclerView only asks for types that getItemViewType has returned, so this should be reached only if someone adds a kind to tipoDe and forgets the layout, which is precisely when a loud failure helps.

A test should pin the mapping with deliberately wrong tags: a Sonoff tagged 2 reports SONOFF and binds without throwing, and a Portao tagged 7 reports PORTAO. It should also place an unsupported object between two valid ones and check a count of 2 with the second valid item at position 1. A list holding only unsupported objects should count 0. Finally, one correctly tagged Model of each kind should report its own type in the original order, and adding an item to a mutable list after construction should raise the count, which guards the choice of a getter.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-interactive preview list of dashboard items (virtual panels, gates, PGM and Sonoff
- * switches, shortcuts) in a RecyclerView. Each Model's type picks the layout and view holder in
- * onCreateViewHolder and the cast in onBindViewHolder, so a Model's type must agree with the class
- * of its itemView. Binding passes empty callbacks, then limpaClickListener puts an empty click
- * listener on each row's tappable view, so taps do nothing.
+ * switches, shortcuts) in a RecyclerView. The class of each Model's itemView picks the layout and
+ * view holder in onCreateViewHolder and the cast in onBindViewHolder; the Model's own type is not
+ * consulted. A Model whose itemView is none of those kinds gets no row. Binding passes empty
+ * callbacks, then limpaClickListener puts an empty click listener on each row's tappable view, so
+ * taps do nothing.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.personalizadashboard.adapter
 
@@ -33,9 +34,31 @@
         private val context: Context,
         val automacoes: List<MostraItemSelecionadoFragment.Model>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The Models that get a row, in their original order. Adapter positions index this list, not
+     * automacoes. It is read again on each access, so changes to automacoes are still seen.
+     */
+    private val itensExibidos: List<MostraItemSelecionadoFragment.Model>
+        get() = automacoes.filter { tipoDe(it) != RecyclerView.INVALID_TYPE }
+
+    /**
+     * Takes the view type from the item itself, so that it always agrees with the cast made in
+     * onBindViewHolder. Returns INVALID_TYPE for an item that this preview cannot show.
+     */
+    private fun tipoDe(model: MostraItemSelecionadoFragment.Model): Int {
+        return when (model.itemView) {
+            is PainelVirtual -> PAINEL
+            is Portao -> PORTAO
+            is Pgm -> PGM
+            is Sonoff -> SONOFF
+            is AtalhoDashboard -> ATALHO
+            else -> RecyclerView.INVALID_TYPE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is the value returned by getItemViewType, i.e. the Model's type, compared
-        // against the companion constants.
+        // viewType is the value returned by getItemViewType, i.e. the one tipoDe found for the
+        // item, compared against the companion constants.
         return when (viewType) {
             PAINEL -> {
                 val binding = ItemPainelVirtualBinding.inflate(LayoutInflater.from(
@@ -50,8 +73,8 @@
                 val binding = ListItemAutomacaoBinding.inflate(LayoutInflater.from(context),
                                                                parent,
                                                                false)
-                // PGM and SONOFF rows share the same layout and holder; only the model cast in
-                // onBindViewHolder tells them apart.
+                // PGM and SONOFF rows share the same layout and holder, and onBindViewHolder binds
+                // both as an Interrupter.
                 InterruptorViewHolder(context, binding)
             }
             SONOFF -> {
@@ -65,65 +88,35 @@
                         LayoutInflater.from(context), parent, false)
                 DashboardAtalhoViewHolder(context, binding)
             }
-            else -> {
-                val listItemBinding = ListItemAutomacaoBinding.inflate(LayoutInflater.from(context),
-                                                                       parent,
-                                                                       false)
-                InterruptorViewHolder(context, listItemBinding)
-            }
+            // No displayed item has another type, see itensExibidos.
+            else -> throw IllegalArgumentException("viewType desconhecido: $viewType")
         }
     }
 
     /**
-     * get throws IndexOutOfBoundsException if the position is not inside the list.
+     * get throws IndexOutOfBoundsException if the position is not inside itensExibidos.
      */
-    override fun getItemViewType(position: Int) = automacoes.get(position).type
+    override fun getItemViewType(position: Int) = tipoDe(itensExibidos.get(position))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The literals 0 to 4 here equal PAINEL, PORTAO, PGM, SONOFF and ATALHO. For example, a
-        // Model with type 1 must carry a Portao, or the cast below throws ClassCastException.
-        if (holder.itemViewType == 0) {
-            val viewHolder = holder as PainelViewHolder
-            val model: PainelVirtual = automacoes[position].itemView as PainelVirtual
-            // Every bindView call in this method passes empty lambdas, so the preview triggers no
-            // actions.
-            viewHolder.bindView(model, false, { _, _, _ -> }, {})
-            // Called after bindView, so the empty listener replaces any click listener that
-            // bindView set on the same view.
-            limpaClickListener(viewHolder)
+        val item = itensExibidos[position].itemView
+
+        // itemViewType comes from the class of the item, so each cast matches it. Every bindView
+        // call passes empty lambdas, so the preview triggers no actions.
+        when (holder.itemViewType) {
+            PAINEL -> (holder as PainelViewHolder)
+                    .bindView(item as PainelVirtual, false, { _, _, _ -> }, {})
+            PORTAO -> (holder as PortaoViewHolder)
+                    .bindView(item as Portao, { _, _ -> }, null, {})
+            PGM, SONOFF -> (holder as InterruptorViewHolder)
+                    .bindView(item as Interrupter, { _, _ -> }, null, {})
+            ATALHO -> (holder as DashboardAtalhoViewHolder)
+                    .bindView(item as AtalhoDashboard, {}, null, {})
         }
 
-        if (holder.itemViewType == 1) {
-            val viewHolder = holder as PortaoViewHolder
-            val model: Portao = automacoes[position].itemView as Portao
-            viewHolder.bindView(model, { _, _ -> }, null, {})
-            limpaClickListener(viewHolder)
-        }
-
-        if (holder.itemViewType == 2) {
-            val viewHolder = holder as InterruptorViewHolder
-            // The cast is to Pgm, not just Interrupter, so a Sonoff tagged with type 2 fails here.
-            val model: Interrupter = automacoes[position].itemView as Pgm
-            viewHolder.bindView(model, { _, _ -> }, null, {})
-            limpaClickListener(viewHolder)
-        }
-
-        if (holder.itemViewType == 3) {
-            val viewHolder = holder as InterruptorViewHolder
-            // Type 3 must carry a Sonoff. It is bound through the same InterruptorViewHolder as a
-            // Pgm.
-            val model: Interrupter = automacoes[position].itemView as Sonoff
-            viewHolder.bindView(model, { _, _ -> }, null, {})
-            limpaClickListener(viewHolder)
-        }
-
-        if (holder.itemViewType == 4){
-            val viewHolder = holder as DashboardAtalhoViewHolder
-            val model: AtalhoDashboard = automacoes[position].itemView as AtalhoDashboard
-            viewHolder.bindView(model, {}, null, {})
-            limpaClickListener(viewHolder)
-        }
-
+        // Called after bindView, so the empty listener replaces any click listener that bindView
+        // set on the same view.
+        limpaClickListener(holder)
     }
 
     /**
@@ -156,14 +149,13 @@
     }
 
     /**
-     * Counts every Model, including those with unknown types.
+     * Counts only the Models that get a row, so it can be less than the size of automacoes.
      */
-    override fun getItemCount() = automacoes.size
+    override fun getItemCount() = itensExibidos.size
 
     /**
-     * These constants must stay equal to the bare literals used in onBindViewHolder and
-     * limpaClickListener. Changing one without the other gives a wrong cast or a row that is never
-     * bound.
+     * These constants must stay equal to the bare literals used in limpaClickListener. Changing one
+     * without the other gives a wrong cast there or a row that keeps the listener from bindView.
      */
     companion object {
         const val PAINEL = 0
